The string formatter behaves inconsistently once it meets unusual input. When a format has more value placeholders than parameters, the extra placeholders such as %s stay in the result, so an output file name can quietly contain a literal "%s". A %% escape is only turned into % while parameters are still left. A null parameter crashes with a bare NullPointerException. A null format leaks a pooled buffer.

Wanted: a missing parameter for a value placeholder raises IllegalArgumentException. %% always yields %. A null parameter prints as "null" for %s and gives a readable IllegalArgumentException for the other flags. A null parameter array counts as empty, and a null format is rejected up front.

The formatter copies the format into a pooled StringBuffer and moves from one '%' to the next. At each '%' it looks at the following character and swaps the two-character placeholder for the rendered parameter. For an unknown flag it uses the flag character itself, so %% becomes %. The loop runs only while `i < sb.length() - 1 && fieldIndex < params.length`. As soon as the last parameter is used, scanning stops and whatever is left of the format is copied through unchanged.

Most of the trouble comes from that second condition. Take "%s_%s_%s.csv" with two parameters "a" and "b". Today the result is "a_b_%s.csv", with no error. The callers build output file names this way, so a mismatch between a format and its parameter array turns into an odd file name instead of a visible failure. The same condition also makes the escape depend on position. "%%%d" with 7 gives "%7", but "%d%%" with 7 gives "7%%", because the trailing %% is never reached.

Null handling is weak as well. For the s flag the code calls `param.toString()`, so a null element throws NullPointerException from inside the loop, and the pooled buffer is never handed back. For the c, d and f flags a null parameter leaves `repl` null. The code then returns the buffer correctly, but it builds its IllegalArgumentException message with `param.toString()`, so the caller still gets a NullPointerException. A null parameter array fails at the first `params.length` in the debug logging. A null format is appended as the text "null" and then fails at `format.indexOf`, after the buffer has already been taken from the pool and not returned.

My fix starts with two checks right after the first debug line, before the buffer is fetched. A null format throws IllegalArgumentException("format: null"). A null params is replaced by an empty array, so the logging and the loop can use it as they do now. Doing this before `getBuffer()` means neither case can leak a buffer.

Next, the loop condition loses its `fieldIndex < params.length` part and runs over the whole format. Inside the loop I read the flag first and decide whether it is one of the four value flags. If it is, and no parameter is left, I return the buffer and throw IllegalArgumentException with the flag and the 1-based number of the missing parameter, for example "s: missing parameter 3" in the file name example. An unknown flag uses no parameter, so `param` stays null and the default branch works exactly as before. After the change, "%d%%" with 7 scans past the 7, finds the '%' at index 1, swaps "%%" for "%", and returns "7%".

One alternative the code suggests is to keep the early exit and just leave the remaining placeholders alone. That is today's silent behaviour, and it is the thing I want to remove. Another is to pass missing parameters through as null and let the existing null check in the switch throw. But then the message would read "s: null", which mixes up "no parameter" with "a null parameter" and would not even happen for %s once null renders as text. A separate check with its own message keeps the two cases apart.

For s, I switch to `String.valueOf(param)`, so a null prints as "null", the way string concatenation in Java renders it. The other flags still demand their exact wrapper type and still reject null. Only the exception message changes, to `String.valueOf(param)`, so a null %d gives IllegalArgumentException "d: null" instead of a NullPointerException. Leftover parameters after the last placeholder stay ignored, as they are today. The file name callers may pass exact counts, but I have not checked every format string, and rejecting extras would be a second behaviour change that nothing here needs.

Some edge cases stay as they are. A '%' in the last position of the format is never looked at, because the loop needs `i < sb.length() - 1`, so it is kept literally. The javadoc now says so. Because `i += repl.length()` moves past the inserted text, a % produced by %% is never read as the start of a new placeholder, so "%%d" with no parameters gives "%d" and does not throw. A format with no placeholders and a null parameter array now returns the format unchanged instead of failing.

The existing uses keep their results. format("%d.csv", {7}) still returns "7.csv": after the 7 is inserted, the scan finds no further '%' and stops at index 4 of the five-character buffer. format("%d", {"x"}) still throws IllegalArgumentException with the message "d: x". Callers notice three changes. Missing parameters now throw instead of leaving placeholders in the output. %% is resolved everywhere in the format. Nulls give "null" or IllegalArgumentException instead of NullPointerException. The javadoc is updated to cover all three and gets an @throws clause.

Tests should fix each of these. "%s_%s_%s.csv" with two strings must throw IllegalArgumentException. "%d%%" with 7 must give "7%", and "%%" with an empty array must give "%". "%s" with a null element must give "null", and "%d" with a null element must throw IllegalArgumentException, not NullPointerException. A null array with "abc" must return "abc", and a null format must throw IllegalArgumentException. The current tokenize and format assertions should pass unchanged.

@@ -58,14 +58,24 @@
   /**
    * Formats a string. Format string contains place holders for values. Every place holder starts with a % sign and ends with a format
    * character. The format characters are: d, int; f, float; c, char; s, string. Any other format character replaces the place
-   * holder by the format character itself.
+   * holder by the format character itself, also after all parameters have been consumed, so %% always yields a single %. A % at the
+   * very end of the format string is kept as it is.
+   * <p>
+   * A null parameter is rendered as "null" by the s place holder and rejected by all other place holders. A null parameter array is
+   * treated like an empty one. Parameters left over after the last place holder are ignored.
    * 
    * @param format formatString
    * @param params format parameters
    * @return formated text
+   * @throws IllegalArgumentException if the format string is null, if a place holder has no parameter left or if a parameter does not
+   *           match its place holder
    */
   public String format(String format, Object[] params) {
     Logger.debug("format()");
+    if (format == null)
+      throw new IllegalArgumentException("format: null");
+    if (params == null)
+      params = new Object[0];
     StringBuffer sb = StringBufferPool.INSTANCE.getBuffer().append(format);
     Logger.debug("Format: " + format);
     for (int i = format.indexOf(FIELD_FLAG); i >= 0; i = format.indexOf(FIELD_FLAG, i + 1))
@@ -79,11 +89,17 @@
       ;
     }
     int fieldIndex = 0;
-    while (i < sb.length() - 1 && fieldIndex < params.length) {
+    while (i < sb.length() - 1) {
       String repl = null;
       boolean unknown = false;
-      Object param = params[fieldIndex];
       char type = sb.charAt(i + 1);
+      boolean known = type == CHAR_FLAG || type == INT_FLAG || type == FLOAT_FLAG || type == STRING_FLAG;
+      // a value place holder without a remaining parameter cannot be filled
+      if (known && fieldIndex >= params.length) {
+        StringBufferPool.INSTANCE.returnBuffer(sb);
+        throw new IllegalArgumentException(type + ": missing parameter " + (fieldIndex + 1));
+      }
+      Object param = known ? params[fieldIndex] : null;
       switch (type) {
       case CHAR_FLAG:
         if (param instanceof Character)
@@ -100,7 +116,7 @@
           repl = ((Double) param).toString();
         break;
       case STRING_FLAG:
-        repl = param.toString();
+        repl = String.valueOf(param);
         break;
       default:
         repl = String.valueOf(sb.charAt(i + 1));
@@ -108,7 +124,7 @@
       }
       if (repl == null) {
         StringBufferPool.INSTANCE.returnBuffer(sb);
-        throw new IllegalArgumentException(type + ": " + param.toString());
+        throw new IllegalArgumentException(type + ": " + String.valueOf(param));
       }
       sb.delete(i, i + 2);
       sb.insert(i, repl);
